A worker thread must survive a misbehaving listener or logger. Today, if a status listener throws when told that a task has finished, the thread dies without going back to its session group. If reporting a task's own failure throws, the thread goes back but then dies, so the group holds a dead one. Either way capacity shrinks for good.

The thread should always go on to release itself and stay usable. A failed report should not suppress the remaining ones, and such secondary failures should appear in the scheduler's log, or on standard error if the logger itself fails.

The value of this class is that one thread serves many tasks, so the worst thing it can do is die or fail to hand itself back. I read the end of `run` with that question in mind: after a task is over, which calls can throw, and what happens to the thread if they do? Almost everything there is a call into somebody else's code, and none of it is guarded.

The finally block comes first. It logs "Finished task: " with the task id, calls `taskFinished` on the listener manager, then reads the session group, clears `m_task`, and calls `releaseThread` and `threadReleased`. These are plain statements in sequence. If the listener manager lets a listener's exception through, which it probably does, everything after that call is skipped. The exception leaves the finally block, then `run`, and the thread is gone while its group still counts it as handed out.

Take a task with id T1 that runs normally, and a listener that throws an IllegalStateException from `taskFinished`. Under the present lines the log shows "Finished task: T1", the group name is never read, `releaseThread` is never called, and the thread ends. With the new lines the exception is caught and logged under "Notifying the end of task:T1", the group name is read, the task is cleared, the thread is released, `threadReleased` is called, and the loop carries on.

The catch block has a subtler version of the same fault. It calls `logError` on the task, stores the throwable, calls `taskExcetionRaised`, and finally writes to the scheduler's logger. If any of these throws, the rest are skipped. The finally block still runs, so the thread is released, but the new exception is pending and ends the thread immediately afterwards. The group then holds a thread that looks free and is dead.

Suppose T1 throws a RuntimeException and `taskExcetionRaised` throws in turn. Today the "Executing task:T1" entry is never written, the release happens, and then the thread dies. The class header says `assign` starts a thread the first time and wakes it later; a Java thread that has ended can be neither woken nor started again, so the next `assign` probably fails for an unrelated task. With the new lines the second failure is logged as "Reporting the exception of task:T1", "Executing task:T1" is logged as well, and the thread lives on.

I consider one big guard around the whole body of the loop, and reject it. It would keep the thread alive, but a throwing listener would still jump over the release, so the thread would be healthy and lost to its group. The guard has to sit around each step so that the following one still happens. Nested finally blocks would give the right order too, but the last exception would still escape and end the thread.

In the catch block I use two guards and a safe logging call. The task's own `logError` stands alone, because a subclass may well supply it and it must not keep the throwable from being stored. Storing the throwable and calling `taskExcetionRaised` share a guard: the store comes first and is probably a simple assignment, so separating them buys little. The order of the reports stays as it is, and so does the "Executing task:" text.

The release and `threadReleased` also share one guard. If `releaseThread` throws, `threadReleased` is not called, which is what happens today, and I see no reason to announce a release that failed. If `threadReleased` throws, the group already has the thread, so it must stay alive. The price is that a thread whose release really failed now idles instead of ending. From inside the thread the two cases cannot be told apart, and a dead thread in the group is the worse outcome.

The logger needs the same treatment, since a guard that reports through a throwing logger would just throw again. I add two small private methods, `logDebugSafely` and `logErrorSafely`, both going through `getLogger` on the scheduler. If the logger throws, they fall back to `printStackTrace`, which this class already uses for an interrupt. The error variant prints the exception it was asked to log as well as the logger's own, so the cause is not lost with the logger.

The idle loop matters too. A released thread logs "--NO task, I am sleeping" before it waits, and a logger exception there also kills a thread that the group believes is free. Catching it in the existing try would be wrong: the loop would come straight back to the same log call without ever reaching the wait, and spin. Containing the failure inside the logging call lets the thread go on to sleep. The message logged after an InterruptedException gets the same protection. Both texts stay unchanged.

One small shift is that "Finished task: " is written through `m_logger` today and goes through `getLogger` afterwards. The class uses both forms side by side, so they are probably the same object, but that is worth checking. I leave the start of the task alone: an exception from the code inside the try before or after the task's own run is already treated as a failure of the task, and changing that would change which tasks run.

Some calls remain outside the guards. `getTaskID` and `getSessionGroup` are probably plain accessors, and wrapping them would clutter the block without a realistic failure to justify it. Guards that catch Throwable also swallow errors such as OutOfMemoryError during the hand-back, but the existing catch around the task already does that, and here the failure is at least logged or printed.

For callers, nothing changes in how they use the class. `ThreadPool` creates the threads and destroys those it holds, and `TaskThreadMgr` sets the scheduler and assigns tasks; both keep the same calls. What they can notice is that a listener's exception now shows up in the scheduler's log instead of escaping the thread, and that the thread is still there for the next task. The class header describes the steps after a task, so it should state this promise too.

A test should use a listener that throws from `taskFinished` and assert that the thread is released, is still alive, and runs a second task. A second case should have a failing task with a throwing `logError`, and check that the scheduler still hears of the original exception and that the thread survives. A third should use a logger that always throws and a task assigned after an idle period, to pin down that the idle path neither dies nor spins. A normal task should produce the same log entries as before.

@@ -3,7 +3,9 @@
  * be reused. assign stores the task and either starts the thread the first time or wakes it. run
  * loops: it sleeps in timed waits while it has no task, then runs the task and reports the task's
  * listed events to the scheduler's ScoreBoard. Whatever the outcome, it then tells the status
- * listeners, clears the task and releases itself to the task's session group. setTaskScheduler
+ * listeners, clears the task and releases itself to the task's session group. A failure in a
+ * report, a listener, the release or the logger is logged, or printed if the logger is what
+ * failed, and does not end the thread. setTaskScheduler
  * must be called before the first assign, because run uses the scheduler's logger, listener
  * manager, score board and thread manager without checks.
  */
@@ -128,10 +130,8 @@
                 // Go to sleep
                 try {
 
-                    m_taskScheduler.getLogger().logDebug(m_taskScheduler, 
-                                                        "Thread:" 
-                                                        + getName() 
-                                                        + " --NO task, I am sleeping");
+                    // A logger failure is contained here, so the thread still reaches the wait.
+                    logDebugSafely( "Thread:" + getName() + " --NO task, I am sleeping" );
 
                     synchronized (this) {
                         if ( !m_destroyRequested && m_task == null ) {
@@ -141,9 +141,7 @@
                 }
                 catch ( InterruptedException e ) {
                     e.printStackTrace();
-                    m_taskScheduler.getLogger().logDebug(m_taskScheduler, 
-                                                        "InterruptedException: " 
-                                                        + e.getMessage() );
+                    logDebugSafely( "InterruptedException: " + e.getMessage() );
                 }
             }
 
@@ -175,24 +173,43 @@
             catch ( Throwable th ) {
                 // Any Throwable, errors included, is logged by the task, stored on it for
                 // getException, and passed to the scheduler's taskExcetionRaised; the scheduler's
-                // logger then logs it as well.
-                m_task.logError(th);
-                m_task.exceptionThrown(th);
-                m_taskScheduler.taskExcetionRaised( m_task, th );
-                m_taskScheduler.getLogger().
-                        logError( m_taskScheduler, 
-                                  "Executing task:" + m_task.getTaskID(), 
-                                  th );
+                // logger then logs it as well. The reports are guarded, because a second
+                // exception thrown from here would end the thread right after its release and
+                // leave its group with a dead thread.
+                try {
+                    m_task.logError(th);
+                }
+                catch ( Throwable failure ) {
+                    logErrorSafely( "Logging the exception of task:" + m_task.getTaskID(),
+                                    failure );
+                }
+
+                try {
+                    m_task.exceptionThrown(th);
+                    m_taskScheduler.taskExcetionRaised( m_task, th );
+                }
+                catch ( Throwable failure ) {
+                    logErrorSafely( "Reporting the exception of task:" + m_task.getTaskID(),
+                                    failure );
+                }
+
+                logErrorSafely( "Executing task:" + m_task.getTaskID(), th );
             }
             finally {
 
                 // Done with the task, logging debug information.
-                m_taskScheduler.m_logger.logDebug(m_taskScheduler, 
-                                                "Finished task: " + m_task.getTaskID());
+                logDebugSafely( "Finished task: " + m_task.getTaskID() );
 
                 // Notify the listener that the task has finished regarldess
                 // the task has exceptions or not.
-                m_taskScheduler.m_taskStatusListenerMgr.taskFinished( m_task );
+                try {
+                    m_taskScheduler.m_taskStatusListenerMgr.taskFinished( m_task );
+                }
+                catch ( Throwable failure ) {
+                    // A broken listener must not keep the thread from being released below.
+                    logErrorSafely( "Notifying the end of task:" + m_task.getTaskID(),
+                                    failure );
+                }
 
                 // Release the thread back to the session group of the task.
                 String groupName = m_task.getSessionGroup();
@@ -202,11 +219,52 @@
                 // The group name is read before m_task is cleared because the release needs it.
                 // Clearing m_task makes the next outer pass sleep until assign supplies a new
                 // task.
-                m_taskScheduler.m_taskThreadMgr.releaseThread( this, groupName );
-                m_taskScheduler.threadReleased();
-
-            }
-
+                try {
+                    m_taskScheduler.m_taskThreadMgr.releaseThread( this, groupName );
+                    m_taskScheduler.threadReleased();
+                }
+                catch ( Throwable failure ) {
+                    // The group may already hold this thread again, so it has to stay alive.
+                    logErrorSafely( "Releasing " + this, failure );
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * Logs a debug message with the scheduler's logger.  An exception from the logger is
+     * printed and goes no further, so that it cannot end this thread.
+     *
+     * @param  message  the message to log.
+     */
+    private void logDebugSafely( String message )
+    {
+        try {
+            m_taskScheduler.getLogger().logDebug( m_taskScheduler, message );
+        }
+        catch ( Throwable failure ) {
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs an error with the scheduler's logger.  An exception from the logger is printed
+     * and goes no further, so that it cannot end this thread.
+     *
+     * @param  message  what this thread was doing.
+     * @param  th       the exception to log.
+     */
+    private void logErrorSafely( String message, Throwable th )
+    {
+        try {
+            m_taskScheduler.getLogger().logError( m_taskScheduler, message, th );
+        }
+        catch ( Throwable failure ) {
+            // Print the exception to log as well, it would be lost with the logger otherwise.
+            th.printStackTrace();
+            failure.printStackTrace();
         }
     }
 
